The smart account cache tests repeat the same details in nearly every case: service setup, full-length addresses written out by hand, the account name and version behind a per-chain row lookup, the same dummy signature, and the address read from the same account in one assertion after another. The one thing that differs between two checks is hard to spot, and a version bump means hunting for copies. Please state each shared detail once so the cases read by what they check. Every check must stay as strict, with the same inputs. The deployed check should also say what it found when it fails.

The cases I am touching are sound in what they check, but they bury it. Four of them open with the same pair of lines, a `runBlocking` body and a call to `ParticleNetwork.initAAMode(service)`. The EOAs are full address literals in which only the last two characters carry meaning. The per-chain lookup spells out the account name and `"2.0.0"` each time, although only the chain id changes.

The lookup is the copy I care about most. It stands three times: once in the loop over `supportedChainIds`, once for chain 17000, and once for chain 137 in the deployment case. The chain 17000 check is an `assertNull`, which makes a stale copy dangerous. If the version moved on and that line kept the old string, the lookup would probably return null for the wrong reason and the check would pass without testing anything. With one definition of name and version, the positive lookups in the loop and the negative one always ask about the same provider.

So I add `cachedRow(eoa, chainId)`, which makes exactly the call the three places make now, with a null passkey as they have. I leave its return type inferred, because the row type is not imported and naming it adds nothing. I mark it `suspend`. Every caller already runs inside a coroutine body, and `forEach` is inline, so the call in the loop is legal, and the helper does not have to care whether the lookup itself suspends.

For the setup I add `withService`, which runs `initAAMode(service)` inside `runBlocking` and then the test body. A `@Before` method is the obvious alternative, but the passkey case initialises a different service, and a shared `@Before` would set up one service there only to have it replaced. It would also make that case's order of setup different from today. With the wrapper, the passkey case keeps its own `runBlocking` and its own `initAAMode` line, and the exception is visible where it applies.

The wrapper takes a `suspend () -> Unit`, so each wrapped test returns `Unit` whatever its last expression is. That suits JUnit 4, which wants test methods to return void. The bodies lose the `CoroutineScope` receiver that `runBlocking` gives them. From the calls in these cases I see only plain and suspending calls, nothing that launches a child coroutine, so losing the receiver should not matter; the compiler settles it in any case.

For the addresses I add `testEoa(suffix)`, which pads the suffix with zeros to 40 hex digits behind `0x`. Today the first case writes `0x00000000000000000000000000000000000000a1` in full; `testEoa("a1")` builds the same string, 42 characters including the prefix. The two-account case becomes a list of `testEoa("b1")` and `testEoa("b2")`, so the difference between the two accounts is what the reader sees first. The order of that list is unchanged, which matters because the answers are compared with it in order.

I could number the EOAs automatically, but then a failing address would no longer point back to its case. Keeping the suffixes explicit means an `e2` in a failure still leads straight to the passkey half of the deployment case. It also keeps the inputs identical to today's, so any address the test service derives from them should be the same too.

The signature is a smaller copy: `"0x" + "11".repeat(65)` is written once for the quoted operation and again for the passkey one. It works out to 65 bytes of 0x11, and nothing in either place depends on it being different. One `handSignature` value says that the two operations are signed the same way and that the bytes have no meaning of their own. I assign it at the same two points, before each send, so both sends carry what they carry now.

The passkey case has a different sort of noise. It keeps two account objects, `account` and `passkeyAccount`, and then uses nothing of them but `smartAccountAddress`, on nearly every line. The lookup-and-delete case already takes the address straight from the result of `getSmartAccount`, so I follow that: `address` and `passkeyAddress` are taken at creation, and each assertion compares against them. The `!!` stays on the call, so a missing account still fails at the same point. In the first case the account object is still needed for its other fields, so there I keep it and add an `address` beside it.

I considered a custom assertion that takes two accounts and compares their addresses. It would need the account type by name, and it would hide which property is compared. It also would not fit `getSmartAddress`, which hands back the address itself rather than an account. A local value covers both shapes with the ordinary `assertEquals`, and the `assertNotEquals` that separates the plain account from the passkey account reads the same way.

The deployed check is awkward in its own right. `assertNotNull(service.getSmartAccountSync(eoa, null)?.takeIf { it.isDeployed })` turns a false flag into null so that a null check can catch it. The line after the next comment asks the same kind of question about another chain with a plain `assertEquals(false, ...)`. I write the first one in that form too, comparing `true` with `?.isDeployed`.

The strictness is the same in all three situations. With a deployed row, both forms pass. With a row whose flag is false, the present form sees null and fails with a bare assertion error, while the new one fails with expected true but was false. With no row at all, the present form fails in the same bare way, while the new one reports expected true but was null. So the failing set is equal and the two failures become distinguishable. That was the only use of `assertNotNull` as far as I can tell, so its import goes as well, and the compiler would complain if I were wrong.

Order matters in a few places and I keep it. In the first case the per-chain rows are checked before `aaService.stop()`, and the two cached answers are still read inside the `try`, with the restart after them. The `address` value is read before the service stops, but it comes from an account already in hand, so it makes no extra request. In the passkey case the uncached `getSmartAddress` check still runs before any account is fetched; moving the fetch above it would spoil it.

No new case is needed, since these are the tests themselves and their inputs and expectations do not move. What I should verify is that the class compiles, that the same five methods are still discovered under the same names, and that they pass. A quick way to confirm that the lookup helper still bites is to change its version string locally: the loop over the supported chains should then fail on its first row instead of everything quietly passing.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,30 +26,46 @@
 
     private val service = BiconomyV2AAService
 
+    // 65 bytes with no meaning of their own, for the user operations that a test signs by hand.
+    private val handSignature = "0x" + "11".repeat(65)
+
+    // Each test uses suffixes of its own, to keep its accounts apart from those of the other
+    // tests.
+    private fun testEoa(suffix: String) = "0x" + suffix.padStart(40, '0')
+
+    // Runs a test body with service as the current AA service.
+    private fun withService(test: suspend () -> Unit) = runBlocking {
+        ParticleNetwork.initAAMode(service)
+        test()
+    }
+
+    // The database row of service's own provider for one chain, without a passkey.
+    private suspend fun cachedRow(eoa: String, chainId: Long) =
+        service.getSmartAccountSync(eoa, "BICONOMY", chainId, "2.0.0", null)
+
     @Test
-    fun getSmartAccountAsksTheServiceOnceThenAnswersFromTheCache() = runBlocking {
-        ParticleNetwork.initAAMode(service)
-        val eoa = "0x00000000000000000000000000000000000000a1"
+    fun getSmartAccountAsksTheServiceOnceThenAnswersFromTheCache() = withService {
+        val eoa = testEoa("a1")
 
         val account = service.getSmartAccount(eoa, null)!!
         assertEquals(eoa, account.eoaAddress)
         assertEquals("BICONOMY", account.name)
         assertEquals("2.0.0", account.version)
         assertFalse(account.isDeployed)
+        val address = account.smartAccountAddress
         // The service's address does not depend on the chain, so every chain's row holds the same
         // address.
         BiconomyV2AAProvider.supportedChainIds.forEach { chainId ->
-            val row = service.getSmartAccountSync(eoa, "BICONOMY", chainId, "2.0.0", null)
-            assertEquals(account.smartAccountAddress, row?.smartAccountAddress)
+            assertEquals(address, cachedRow(eoa, chainId)?.smartAccountAddress)
         }
         // Biconomy 2.0.0 does not list chain 17000, so no row is stored for it.
-        assertNull(service.getSmartAccountSync(eoa, "BICONOMY", 17000L, "2.0.0", null))
+        assertNull(cachedRow(eoa, 17000L))
 
         // With the service stopped, only the database can answer the next two calls.
         aaService.stop()
         try {
-            assertEquals(account.smartAccountAddress, service.getSmartAccount(eoa, null)?.smartAccountAddress)
-            assertEquals(account.smartAccountAddress, service.getSmartAccountSync(eoa, null)?.smartAccountAddress)
+            assertEquals(address, service.getSmartAccount(eoa, null)?.smartAccountAddress)
+            assertEquals(address, service.getSmartAccountSync(eoa, null)?.smartAccountAddress)
         } finally {
             // start reuses the same port, so later tests, which share this service, still reach
             // it.
@@ -59,9 +74,8 @@
     }
 
     @Test
-    fun getSmartAccountsAndAllProvidersSmartAccountsForTwoEoas() = runBlocking {
-        ParticleNetwork.initAAMode(service)
-        val eoas = listOf("0x00000000000000000000000000000000000000b1", "0x00000000000000000000000000000000000000b2")
+    fun getSmartAccountsAndAllProvidersSmartAccountsForTwoEoas() = withService {
+        val eoas = listOf(testEoa("b1"), testEoa("b2"))
 
         val accounts = service.getSmartAccounts(eoas, null)!!
         // Answers come back in the order of the EOAs asked for.
@@ -83,31 +97,30 @@
     @Test
     fun getSmartAddressByEoaAndByPasskeyCredential() = runBlocking {
         ParticleNetwork.initAAMode(LightAAService)
-        val eoa = "0x00000000000000000000000000000000000000c1"
-        val passkeyEoa = "0x00000000000000000000000000000000000000c2"
+        val eoa = testEoa("c1")
+        val passkeyEoa = testEoa("c2")
         val passkey = PasskeyOptions("credential-c2")
         // Nothing has been fetched yet and getSmartAddress answers null, so it reads the cache
         // only.
         assertNull(LightAAService.getSmartAddress(eoa, null))
 
-        val account = LightAAService.getSmartAccount(eoa, null)!!
-        val passkeyAccount = LightAAService.getSmartAccount(passkeyEoa, passkey)!!
+        val address = LightAAService.getSmartAccount(eoa, null)!!.smartAccountAddress
+        val passkeyAddress = LightAAService.getSmartAccount(passkeyEoa, passkey)!!.smartAccountAddress
 
-        assertEquals(account.smartAccountAddress, LightAAService.getSmartAddress(eoa, null))
-        assertEquals(passkeyAccount.smartAccountAddress, LightAAService.getSmartAddress(passkeyEoa, passkey))
+        assertEquals(address, LightAAService.getSmartAddress(eoa, null))
+        assertEquals(passkeyAddress, LightAAService.getSmartAddress(passkeyEoa, passkey))
         // Without the passkey, the same EOA has another account, because the service puts the
         // credential id into the address.
-        assertNotEquals(passkeyAccount.smartAccountAddress, LightAAService.getSmartAccount(passkeyEoa, null)?.smartAccountAddress)
-        assertEquals(passkeyAccount.smartAccountAddress, LightAAService.getSmartAccountSync(passkeyEoa, passkey)?.smartAccountAddress)
-        assertEquals(passkeyAccount.smartAccountAddress, LightAAService.getSmartAccounts(listOf(passkeyEoa), passkey)!![0].smartAccountAddress)
+        assertNotEquals(passkeyAddress, LightAAService.getSmartAccount(passkeyEoa, null)?.smartAccountAddress)
+        assertEquals(passkeyAddress, LightAAService.getSmartAccountSync(passkeyEoa, passkey)?.smartAccountAddress)
+        assertEquals(passkeyAddress, LightAAService.getSmartAccounts(listOf(passkeyEoa), passkey)!![0].smartAccountAddress)
         val allProviders = LightAAService.getAllProvidersSmartAccounts(listOf(passkeyEoa), passkey)!!
-        assertEquals(passkeyAccount.smartAccountAddress, allProviders.first { it.name == "LIGHT" }.smartAccountAddress)
+        assertEquals(passkeyAddress, allProviders.first { it.name == "LIGHT" }.smartAccountAddress)
     }
 
     @Test
-    fun lookUpAndDeleteByAAAddress() = runBlocking {
-        ParticleNetwork.initAAMode(service)
-        val eoa = "0x00000000000000000000000000000000000000d1"
+    fun lookUpAndDeleteByAAAddress() = withService {
+        val eoa = testEoa("d1")
         val aaAddress = service.getSmartAccount(eoa, null)!!.smartAccountAddress
 
         assertEquals(eoa, service.getSmartAccountByAAAddressSync(aaAddress)?.eoaAddress)
@@ -118,29 +131,28 @@
     }
 
     @Test
-    fun isDeployTurnsTrueOnceTheAccountHasSentAUserOperation() = runBlocking {
-        ParticleNetwork.initAAMode(service)
-        val eoa = "0x00000000000000000000000000000000000000e1"
+    fun isDeployTurnsTrueOnceTheAccountHasSentAUserOperation() = withService {
+        val eoa = testEoa("e1")
         assertEquals(false, service.isDeploy(eoa, null))
 
         val quote = service.rpcGetFeeQuotes(eoa, listOf(transaction(eoa)), null, null).asResult()
         // The native-paymaster user operation from the quote is signed by hand and sent through
         // AAServiceProvider, bypassing the service's send.
         val userOp = quote.verifyingPaymasterNative!!.userOp
-        userOp.signature = "0x" + "11".repeat(65)
+        userOp.signature = handSignature
         assertTrue(AAServiceProvider.rpcSendUserOp(eoa, userOp, null).isSuccess)
 
         // The service has recorded the send, so the account now counts as deployed.
         assertEquals(true, service.isDeploy(eoa, null))
-        assertNotNull(service.getSmartAccountSync(eoa, null)?.takeIf { it.isDeployed })
+        assertEquals(true, service.getSmartAccountSync(eoa, null)?.isDeployed)
         // deployed on the current chain only
-        assertEquals(false, service.getSmartAccountSync(eoa, "BICONOMY", 137L, "2.0.0", null)?.isDeployed)
+        assertEquals(false, cachedRow(eoa, 137L)?.isDeployed)
 
         // a passkey account is deployed apart from the same EOA's account
-        val passkeyEoa = "0x00000000000000000000000000000000000000e2"
+        val passkeyEoa = testEoa("e2")
         val passkey = PasskeyOptions("credential-e2")
         val created = service.rpcCreateUserOp(passkeyEoa, listOf(transaction(passkeyEoa)), null, null, passkey)!!.asResult()
-        created.userOp.signature = "0x" + "11".repeat(65)
+        created.userOp.signature = handSignature
         assertTrue(service.rpcSendUserOp(passkeyEoa, created.userOp, null, passkey)!!.isSuccess)
         assertEquals(true, service.isDeploy(passkeyEoa, passkey))
         // The send marked only the passkey account's address deployed; the plain account of the
